The sign-up view model only offers the result of the settings load as a plain Boolean that starts out false. A screen reading it cannot tell settings that are still on their way from settings that have arrived with Jade switched off. It also cannot tell whether the answer came from the server or from the built-in defaults used when the call does not succeed. Let screens observe the outcome once a load finishes, including whether defaults were used, so they need not guess when to read the flag. The existing flag must keep working as it does now.

The only thing getConfigFile leaves behind for a screen, as far as the settings go, is isConfigValid, a getter over the private configValid field. That field starts as false and is assigned in the coroutine after getSystemUseCase.execute() has returned. So false carries two meanings: the load has not got that far, or it has and SystemType.isJade said no. Nothing in the getter separates them, and nothing tells a reader that the value has just changed.

The fallback blurs it further. When the result is not a UseCaseResult.Success, the settings become SystemSettings.default(), and configValid is computed from those exactly as it would be from a real response. That is a sensible default for the flag, but a screen that might want to offer another attempt has no way to learn that the answer did not come from the settings call.

The loading state looks like a possible signal, but it is the wrong one. By the class comment, loading is cleared once the settings call returns, and the flag is only assigned after that. An observer that reacts to loading turning false and reads isConfigValid on the spot can therefore get the old value. Moving that point would change when the spinner disappears, which nobody needs, so I leave loading alone and publish the outcome separately.

I want a LiveData, because url is already exposed that way: a private MutableLiveData behind a read-only getter. Its value is a small ConfigStatus with two Booleans, isValid and isFallback. I considered an enum with one entry per outcome, but the two facts are independent, since the defaults pass through the same isJade check and could in principle come out either way. Two named fields say this without inventing combined names. I also considered making isConfigValid nullable, but that changes its type for whoever reads it, so it stays a plain Boolean.

Take a successful load whose settings pass the isJade check. Today isConfigValid reads false before the assignment and true after it, with no notification. With the new property, configStatus.value is null before the load finishes and then ConfigStatus(isValid = true, isFallback = false), while isConfigValid goes from false to true as before. Now take a non-Success result and suppose the defaults do not pass the check. Today the flag reads false throughout, so the finished load looks the same as one in progress. Afterwards observers receive ConfigStatus(isValid = false, isFallback = true), and the flag still reads false.

The order inside the coroutine matters. I assign configValid first and set the LiveData immediately after, so an observer that also looks at isConfigValid in its callback finds the two in agreement. Setting value directly is fine there, because the same coroutine already does so with loading. The campaign fetch runs in its own coroutine, so I promise no order between the status and a new url, and a screen should not assume one.

A second call to getConfigFile is the other case worth settling. I do not clear the status when a new load begins: the last outcome stays until the next one replaces it, which is how configValid behaves too. Clearing it would send a null to observers that expect a finished result, and would let the two properties disagree during a reload. The comment on getConfigFile should state this, and the class comment should mention the new property. If execute() were to throw instead of returning a result, neither the flag nor the status would be set by that load.

Tests should pin down that configStatus has no value before the settings call completes, that a Success gives isFallback false with isValid matching the isJade answer, and that any other result gives isFallback true. One more should read isConfigValid from inside an observer and check that it equals isValid. The sign-up activity already calls getConfigFile, and that call needs no change; observing the new property is a step it can take when it has a use for it.

@@ -4,7 +4,8 @@
  * and the campaign fetch all write the same url LiveData, so observers see whichever value was set
  * last. getConfigFile clears loading once the settings call returns, then starts the campaign
  * fetch in a child coroutine without waiting for it. isConfigValid stays false until that
- * coroutine has assigned it.
+ * coroutine has assigned it. configStatus is set right after it: it holds no value until the first
+ * load has finished, and it also tells whether the default settings had to be used.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
@@ -28,6 +29,18 @@
     private val campaignAdsDataSource: CampaignAdsDataSource,
     private val logging: AnalyticsEventBuilder
 ) : BaseViewModel() {
+
+    /**
+     * Outcome of a finished settings load.
+     *
+     * @property isValid the same answer as isConfigValid gives after that load.
+     * @property isFallback true when the settings call did not succeed and isValid was worked out
+     * from the default settings.
+     */
+    data class ConfigStatus(
+        val isValid: Boolean,
+        val isFallback: Boolean
+    )
 
     private val urlLiveData = MutableLiveData<String>()
 
@@ -85,6 +98,19 @@
     val isConfigValid: Boolean
         get() = configValid
 
+    private val configStatusLiveData = MutableLiveData<ConfigStatus>()
+
+    /**
+     * Has no value until the first settings load has finished, so observers can tell a pending
+     * load from a config that is not valid.
+     */
+    val configStatus: LiveData<ConfigStatus>
+        get() = configStatusLiveData
+
+    /**
+     * Loads the system settings, then updates isConfigValid and configStatus. When called again,
+     * both keep the previous outcome until the new load has finished.
+     */
     fun getConfigFile() {
         viewModelScope.launch {
             loading.value = true
@@ -94,13 +120,19 @@
             // result.
             handleAdCampaignData()
             // Any non-Success result falls back to the default settings rather than leaving
-            // configValid untouched.
+            // configValid untouched. configStatus reports that case as a fallback.
             val systemSettings = if (result is UseCaseResult.Success<*>) {
                 (result.data as SystemSettingsResponse).settings
             } else SystemSettings.default()
 
             // Sign-up hands this on as its Jade flag: a valid config here is one that switches Jade on.
             configValid = SystemType.isJade(systemSettings.system, systemSettings.enabled)
+            // Published after configValid, so an observer that reads isConfigValid sees the same
+            // answer.
+            configStatusLiveData.value = ConfigStatus(
+                isValid = configValid,
+                isFallback = result !is UseCaseResult.Success<*>
+            )
         }
     }
 
